Callers of the box decorator factory cannot tell ahead of time whether a box will be wrapped. `wrap` quietly returns null for box type values that have no decorator, so every caller must null-check afterwards. `wrapWithChild` does not null-check at all: for such a box it fails with a bare NullPointerException that says nothing about the cause.

The factory should offer a way to ask whether a box, or a raw box type value, is supported, using exactly the values `wrap` handles. `wrapWithChild` should reject an unsupported box with a clear error that names the offending type value.

Today the factory's `wrap` picks a decorator by switching on `box.getBoxType().getValue()`. There are cases for 1 through 11 and for 14 through 22. Every other value falls into the default branch and yields null; the comment there names 0, 12, 13 and anything above 22. `wrapWithChild` calls `wrap` and immediately calls `setAfter` on the result. Its own comment admits it depends on the box type being one that has a case.

There is no way to check that dependency before the call. A caller that wants to decide whether to wrap a child has to call `wrap` and inspect the result. The layout code calls `wrap` on arbitrary children and items, so it probably does this null-check, or skips it. For `wrapWithChild` a caller has no option but to trust the type.

What I want is a small query that answers "does `wrap` have a decorator for this?" in two forms. One takes a raw type value, for callers that reason about types before they hold a box. The other takes the box itself. I also want `wrapWithChild` to use that query so its failure is explicit.

The simplest faithful predicate mirrors the switch exactly: true for 1 to 11 inclusive and 14 to 22 inclusive, false otherwise. I considered deriving the answer by calling `wrap` and testing for null. That would construct a decorator just to throw it away. Worse, the casts would run, so a box whose type is supported but whose class does not implement the matching interface would throw ClassCastException from what should be a harmless question.

A range check over the type value answers only the question the switch answers and has no side effects. The cost is that the ranges and the case labels must stay in step. I note that in the comment on the default branch, so whoever adds a case also widens the check.

The box-taking form, `canWrap`, is deliberately only about the type. Its comment says so: a `true` answer means `wrap` will not return null, not that the casts will succeed. Promising more would be false, because the switch's own comment already says each cast throws ClassCastException for a mismatched box. The type-value form, `isWrappableType`, is the one the range actually lives in, and `canWrap` delegates to it.

In `wrapWithChild` I read the type value once, check it with `isWrappableType`, and throw IllegalArgumentException with the message "No box decorator for box type value " followed by the value. This is a visible change for callers that pass an unsupported box: they get IllegalArgumentException instead of NullPointerException. That is the point of the request. The layout engine's call passes a child box and its container, and presumably only does so for supported types, so it keeps getting the decorator with the container set as its after box. `wrap` itself is untouched: it still returns null for unsupported values and still throws ClassCastException on a mismatched box. The calls that use it keep their current results. The header comment gains a sentence describing the new queries and the new rejection, and the outdated remark in `wrapWithChild` goes away.

Two examples. A box whose type value is 12 today makes `wrap` return null, and `wrapWithChild` dies with a NullPointerException when it calls `setAfter` on that null result. Afterwards `wrap` still returns null, `canWrap` returns false, and `wrapWithChild` throws IllegalArgumentException reading "No box decorator for box type value 12". A box with value 9 that implements IFloatingBox still gets a FloatingBoxWrapper from `wrap`, `canWrap` returns true, and `wrapWithChild` returns that wrapper with the child set as its after box.

A test should walk every integer from, say, -1 to 25. For each one it should assert that `isWrappableType` is true exactly for 1–11 and 14–22. It should also pin the boundaries 0, 11, 12, 13, 14, 22 and 23 individually. A second test should confirm that `wrapWithChild` on a box of type 13 throws IllegalArgumentException whose message ends with 13, rather than a NullPointerException.

@@ -1,11 +1,26 @@
 /*
  * Picks a BoxDecorator subclass for a LayoutBox from the integer value of its box type, casting
  * the box to the interface that subclass's constructor expects. wrapWithChild first wraps the box
- * in the same way and then records the given child as the decorator's after box.
+ * in the same way and then records the given child as the decorator's after box. canWrap and
+ * isWrappableType report ahead of time whether wrap has a decorator for a box or a box type
+ * value, and wrapWithChild rejects a box without one with an IllegalArgumentException.
  */
 package com.aspose.html.utils;
 
 public class BoxDecoratorFactory {
+    // Reports whether wrap has a case for the given box type value, that is, whether wrap
+    // returns a decorator instead of null. The values with a case are 1 to 11 and 14 to 22.
+    public static boolean isWrappableType(int typeValue) {
+        return (typeValue >= 1 && typeValue <= 11) || (typeValue >= 14 && typeValue <= 22);
+    }
+
+    // Reports whether wrap returns a decorator for the box rather than null. Only the box type
+    // is checked: wrap can still throw ClassCastException if the box does not implement the
+    // interface that its type calls for.
+    public static boolean canWrap(LayoutBox box) {
+        return isWrappableType(box.getBoxType().getValue());
+    }
+
     public static BoxDecorator wrap(LayoutBox box) {
         // The switch uses the same BoxType2 numbering as BoxTypeConverter, so a box whose type
         // formats as "BlockBox" has value 1 and gets a ContainerBoxDecorator. Each cast throws
@@ -53,15 +68,19 @@
                 return new TextRunWrapper((ITextRun) box);
             default:
                 // Values with no case here, such as 0, 12, 13 and any value above 22, produce
-                // null.
+                // null. Keep isWrappableType in step with the cases above.
                 return null;
         }
     }
 
     public static BoxDecorator wrapWithChild(LayoutBox box, LayoutBox child) {
+        int typeValue = box.getBoxType().getValue();
+        // A box type without a case in wrap would leave no decorator to attach the child to.
+        if (!isWrappableType(typeValue)) {
+            throw new IllegalArgumentException(
+                    "No box decorator for box type value " + typeValue);
+        }
         BoxDecorator decorator = wrap(box);
-        // Depends on wrap returning a decorator, so the box type must be one of the values that
-        // have a case in wrap.
         decorator.setAfter(child);
         return decorator;
     }
